Pressing Enter on a hardware keyboard in a text area runs the part's return key action twice, and holding the key runs it many more times. One press should run the action exactly once, so that whatever it triggers is not repeated. The on-screen keyboard's action key must keep working as it does now.

The editor action listener ignores its last two parameters and calls `onAction` every time it is invoked while the part has a `returnKeyAction`. That is fine for an on-screen keyboard's action key, which normally gives one call with a null event. For a hardware Enter, `TextView` calls the listener on the key down. Because the listener returns true, `TextView` calls it again on the key up. Auto-repeat adds another call for each repeated key down.

The second parameter, the action id, cannot tell these calls apart, because both the down and the up of a hardware Enter arrive as `IME_NULL`. The `KeyEvent` can, so I decide on that: a null event counts as a press, and so does an `ACTION_DOWN` whose `repeatCount` is 0. Acting on the down rather than the up keeps the moment at which the action first runs today. It also avoids having to remember whether the key was held.

The listener should still return true for the calls it skips. Returning false for a repeated key down would let `TextView` handle it as ordinary input, and a held Enter would then start inserting line breaks in the field. With no `returnKeyAction`, the early return of false stays first, so Enter still makes a new line there. The check fits in a small private function beside `drawBorder`, with `KeyEvent` as the only new import.

Take a short hardware press, which gives a down with `repeatCount` 0 and then an up. The present listener calls `onAction` twice; the new one calls it once and consumes both events. If the key is held long enough for three repeats, the present count is five and the new count is still one. A null event gives one call before and after. A test should pin down those three counts, check that the skipped calls still return true, and check that a part without an action returns false.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -49,9 +50,12 @@
     init {
         editText.addTextChangedListener(watcher)
         editText.setOnFocusChangeListener { _, hasFocus -> part?.let { drawBorder(it, hasFocus) } }
-        editText.setOnEditorActionListener { v, _, _ ->
+        editText.setOnEditorActionListener { v, _, event ->
             val action = part?.returnKeyAction ?: return@setOnEditorActionListener false
-            actionListener?.onAction(ActionEvent(v, action))
+            if (isNewPress(event)) {
+                actionListener?.onAction(ActionEvent(v, action))
+            }
+            // Repeats and the key up are consumed too, else a held key would insert line breaks.
             true
         }
     }
@@ -83,6 +87,16 @@
         errorText.text = part.error
         errorText.setVisibleElseGone(part.isInErrorState && part.error != null)
         this.part = part
+    }
+
+    /**
+     * Whether an editor action is a new press of the return key. The action key of an on-screen
+     * keyboard comes without an event; a hardware Enter comes as a key down, a further key down
+     * for each repeat while it is held, and a key up.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun drawBorder(part: TextAreaInputPart, active: Boolean) {
